The search screen's tests leave real gaps. The check over every suggestion passes without testing anything if the suggestion list is empty. It never confirms that each suggestion opens SearchWeb, or that SearchWeb loads that page unchanged; only one query is checked that far. The only not-found case covered is the empty field, so a query containing no known term is untested. Nothing shows that a search still works after a failed one, or that repeating a query opens the same page. The suite should cover all of this so a regression in the query-to-page mapping cannot slip through.

The test class builds one Search activity per test and drives it through searchFor. That helper types the query into autoCompleteTextView1, clicks button_sesrch and returns whatever shadowOf(search).getNextStartedActivity() hands back. The tests then read the page URL from the Search.SEARCH_MESSAGE extra. Each test gets a fresh activity because the field initialiser runs per test instance, so state only carries over between searches inside one test.

The broadest check today is everySuggestionOpensItsOwnPage. It loops over search.items, asserts an intent was started, strips "file:///android_asset/" from the extra and checks that the asset file contains the item's text. Its first weakness is that it asserts nothing after the loop. If items ever became empty, the loop body would never run and the test would pass with zero checks. I want a counter that increments once per checked item, plus an assertion that it ended above zero. I count iterations instead of asking items for its size because the test only relies on items being iterable, and I'd rather not assume whether it is an array or a list.

The same loop also never checks the target class. Only queryOpensSearchWebWithItsPage asserts that the component is SearchWeb and that SearchWeb loads the URL unchanged, and it does so for "Ангина" alone. A suggestion routed to the wrong activity would still pass today, as long as the extra named an existing asset containing the text. So inside the loop I assert the component class name against SearchWeb.class.getName(). I assert that the URL starts with "file:///android_asset/", because the replace call silently does nothing when the prefix is missing. I also build SearchWeb with the intent and compare the WebView's last loaded URL to the extra. Every assertion carries the item as its message, so a failure names the offending suggestion.

Building SearchWeb and reading webViewSearch now happens in two tests, so I pull those three lines into a small private helper, loadedBySearchWeb, that returns shadowOf(web).getLastLoadedUrl(). The first test then compares "file:///android_asset/angina.html" against the helper's result. That is the same assertion with the same value, only shorter.

The not-found side is covered only by emptyFieldShowsNotFoundAndStartsNothing, which types "" and expects no intent plus the text "По Вашему запросу ничего не найдено" in textView1. The empty string is a special case, and a screen could easily treat it differently from a query that is non-empty but unknown. I add unknownQueryShowsNotFoundAndStartsNothing. It runs a blank query of spaces, "qwerty" and "12345", and expects null from searchFor and the not-found text each time. I pick these so they cannot plausibly contain any of the Russian terms the screen knows. A real medical word might be in items and turn the test into a false failure.

The not-found text now appears in two tests, so I hoist it into a NOT_FOUND constant. I also add a helper, statusText, that reads textView1 as a string. The existing empty-field test keeps asserting the identical text, only through the constant. No check there is loosened.

A failed search must not leave the screen stuck. I add searchAfterNotFoundStillOpensPage: "qwerty" yields null, then "Ангина" on the same activity must start an intent whose extra is "file:///android_asset/angina.html". Under the present tests that sequence never happens within one activity, so a screen that stopped searching after setting the not-found text would go unnoticed.

I also add repeatingAQueryOpensTheSamePage. It searches "Ангина" twice and expects two separate non-null intents with equal SEARCH_MESSAGE extras. This relies on the property the searchFor comment already states: getNextStartedActivity removes the intent it returns. So the second call returns the intent started by the second click, not a leftover from the first. A non-null second result shows the click started a fresh activity, and equal extras show the mapping is stable.

Two examples. Today, with items empty, everySuggestionOpensItsOwnPage runs zero iterations and passes. With the counter, checked stays 0 and the final assertTrue fails. Today the query "qwerty" is never exercised. With the new test, searchFor("qwerty") must return null and statusText() must return "По Вашему запросу ничего не найдено"; a screen that opened some default page for unknown text would now fail.

I deliberately leave firstMatchingTermWins alone. The phrase "first matching term" could mean first in the query or first in whatever order Search checks its terms, and a reversed query such as "Бронхит и Астма" would pin down an order I cannot justify from these lines. I also leave buttonIsLighterWhileHeld as it is. A cancel gesture would be a natural extra case, but I have no basis for asserting how Search reacts to ACTION_CANCEL.

The file header lists what the tests cover, so I extend it to mention that SearchWeb loads each suggestion's page unchanged, that queries with no known term also show the not-found text, that a failed search does not block the next one, and that repeating a query opens the same page. No new imports are needed, since Intent, WebView, TextView and all four assertion methods are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the search screen. searchFor types a query, clicks the button and returns the intent that
  * click started, or null. The tests cover which page a query opens, that every suggestion's page
- * contains that suggestion, that the first matching term wins, the empty query, and the button's
- * pressed colour.
+ * contains that suggestion and is loaded by SearchWeb unchanged, that the first matching term
+ * wins, that the empty query and queries with no known term start nothing and show the not-found
+ * text, that a failed search does not block the next one, that repeating a query opens the same
+ * page, and the button's pressed colour.
  */
 package com.norledex.ru.search;
 
@@ -34,7 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    private static final String NOT_FOUND = "По Вашему запросу ничего не найдено";
+
     private final Search search = Robolectric.buildActivity(Search.class).setup().get();
+
+    private String statusText() {
+        return ((TextView) search.findViewById(R.id.textView1)).getText().toString();
+    }
+
+    private String loadedBySearchWeb(Intent intent) {
+        SearchWeb page = Robolectric.buildActivity(SearchWeb.class, intent).setup().get();
+        WebView web = page.findViewById(R.id.webViewSearch);
+        return shadowOf(web).getLastLoadedUrl();
+    }
 
     private Intent searchFor(String query) {
         ((TextView) search.findViewById(R.id.autoCompleteTextView1)).setText(query);
@@ -51,23 +65,29 @@
         // The query must map to angina.html under SEARCH_MESSAGE, and SearchWeb must load that URL
         // unchanged.
         assertEquals("file:///android_asset/angina.html", intent.getStringExtra(Search.SEARCH_MESSAGE));
-        SearchWeb page = Robolectric.buildActivity(SearchWeb.class, intent).setup().get();
-        WebView web = page.findViewById(R.id.webViewSearch);
-        assertEquals("file:///android_asset/angina.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("file:///android_asset/angina.html", loadedBySearchWeb(intent));
     }
 
     @Test
     public void everySuggestionOpensItsOwnPage() throws IOException {
-        // Every entry of items must start an activity whose asset page contains that entry's own
-        // text.
+        // Every entry of items must start SearchWeb with an asset page that contains that entry's
+        // own text, and SearchWeb must load that page unchanged. The count keeps an empty items
+        // list from letting the loop pass without checking anything.
+        int checked = 0;
         for (String item : search.items) {
             Intent intent = searchFor(item);
             assertNotNull(item, intent);
-            String page = intent.getStringExtra(Search.SEARCH_MESSAGE).replace("file:///android_asset/", "");
+            assertEquals(item, SearchWeb.class.getName(), intent.getComponent().getClassName());
+            String url = intent.getStringExtra(Search.SEARCH_MESSAGE);
+            assertTrue(item, url.startsWith("file:///android_asset/"));
+            assertEquals(item, url, loadedBySearchWeb(intent));
+            String page = url.replace("file:///android_asset/", "");
             try (InputStream in = search.getAssets().open(page)) {
                 assertTrue(item, new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(item));
             }
+            checked++;
         }
+        assertTrue(checked > 0);
     }
 
     @Test
@@ -78,11 +98,38 @@
     }
 
     @Test
+    public void repeatingAQueryOpensTheSamePage() {
+        // Each click starts its own activity, and the same query maps to the same page every time.
+        Intent first = searchFor("Ангина");
+        Intent second = searchFor("Ангина");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(first.getStringExtra(Search.SEARCH_MESSAGE), second.getStringExtra(Search.SEARCH_MESSAGE));
+    }
+
+    @Test
     public void emptyFieldShowsNotFoundAndStartsNothing() {
         // An empty query starts no activity and writes the not-found text into textView1.
         assertNull(searchFor(""));
-        assertEquals("По Вашему запросу ничего не найдено",
-                ((TextView) search.findViewById(R.id.textView1)).getText().toString());
+        assertEquals(NOT_FOUND, statusText());
+    }
+
+    @Test
+    public void unknownQueryShowsNotFoundAndStartsNothing() {
+        // Text that holds no known term behaves like the empty query.
+        for (String query : new String[] {"   ", "qwerty", "12345"}) {
+            assertNull(query, searchFor(query));
+            assertEquals(query, NOT_FOUND, statusText());
+        }
+    }
+
+    @Test
+    public void searchAfterNotFoundStillOpensPage() {
+        // A failed search must not keep the next query on the same screen from opening its page.
+        assertNull(searchFor("qwerty"));
+        Intent intent = searchFor("Ангина");
+        assertNotNull(intent);
+        assertEquals("file:///android_asset/angina.html", intent.getStringExtra(Search.SEARCH_MESSAGE));
     }
 
     @Test
